Every one of the thirty-seven print methods in StubPrinterFive repeats the same text literal on its own. Changing the message means editing the text in thirty-seven places, and a missed one would quietly make one method print something different from the rest. That contradicts the class comment, which promises that all of them print the same fixed text. The text should be defined once in the class and every method should use it. What each method prints, the method names and signatures, and the public behaviour must stay exactly as they are.

Right now each static method, from printMessage01 to printMessage37, contains one statement: System.out.println("Mnneyu15572"). The class comment promises that all of them print the same fixed text. Nothing in the code holds that promise up, though. It holds only because thirty-seven copies of the literal happen to agree. This is plain duplication of data, not of logic, and the awkward part is easy to name: the shared value has no single home.

The fix is a private static final String constant declared once at the top of the class. Every method body then prints that constant instead of its own literal. The constant is initialised with exactly the same characters, so the compiler still picks the println(String) overload and writes the same text with no formatting. The doc comment on printMessage10 says the text is written exactly as given, and that stays true. Because the field is a compile-time constant, it is even inlined at each call site, so the resulting bytecode is practically the same as before.

The code itself suggests other approaches, and I am rejecting them. The first is to keep printMessage01 as the only real printer and have the other thirty-six delegate to it. That would break the class comment's statement that the methods never call one another. It would also make the output of thirty-six methods depend on the body of a method that is itself public and could be changed for its own reasons. The second is to add a private helper method that does the println, with every public method calling it. That removes one more repeated token per method, but it adds a call layer for a single statement and hides a plain println behind a name. A constant removes the actual duplicated thing, the value, and leaves each method obviously self-contained. The third is to fold everything into one parameterised method. That is out, because the thirty-seven public names and their String[] signatures may be called from elsewhere in the program and have to stay.

The constant is private, so the class gains no new public surface. The implicit public no-argument constructor is untouched, and an instance still carries no instance state. A static final field belongs to the class, not to instances, so the class comment's remark about having no shared state still holds in the sense that matters: nothing mutable is shared. I am giving the constant a short doc comment so its purpose is clear to anyone reading the top of the class.

As for edge cases, none of the methods read args, and that does not change. A call such as printMessage05(null) writes "Mnneyu15572" followed by the platform line separator under the current code, and it writes exactly the same under the new code. Three calls to printMessage01 still write three identical lines. Write failures still stay inside PrintStream and are visible only through System.out.checkError(), as the comment on printMessage21 says. Nothing new can throw, because the constant is resolved at compile time and there is no static initialiser logic that could fail.

What has to change is the declaration near the class header plus every method body. I am covering all thirty-seven, including the ones directly below the four method-level doc comments. Leaving even one method on its own literal would bring the original weakness straight back. Only one existing comment becomes false: the class comment's statement that there is no field. The class comment still describes thirty-seven methods that print the same fixed text and a line separator, and the per-method comments describe println behaviour that is unchanged.

A test should redirect System.out to a byte-array stream and call each of the thirty-seven methods with both an empty array and null. It should then assert that each call produced exactly one line and that every line equals "Mnneyu15572". It is simplest to find the methods by reflection, matching the printMessage prefix. That way the test also asserts that exactly thirty-seven such methods exist and that they all share one output. Any future attempt to change the message in only some of the methods would then fail loudly.

So for printMessage37(new String[0]), the current code prints "Mnneyu15572" and a newline from its own literal, and the new code prints the same line from the shared constant. Callers cannot tell the two apart. The only difference is that the text now lives in one place.

@@ -12,43 +12,48 @@
 public class StubPrinterFive {
 
 	/**
+	 * The single line of text that every printMessage method writes.
+	 */
+	private static final String MESSAGE = "Mnneyu15572";
+
+	/**
 	 * A call with args set to null still succeeds, because the parameter is never used. Each call
 	 * writes exactly one line, so calling this three times writes three identical lines.
 	 */
 	public static void printMessage01(String[] args) {
-		System.out.println("Mnneyu15572");
+		System.out.println(MESSAGE);
 	}
 
 	public static void printMessage02(String[] args) {
-		System.out.println("Mnneyu15572");
+		System.out.println(MESSAGE);
 	}
 
 	public static void printMessage03(String[] args) {
-		System.out.println("Mnneyu15572");
+		System.out.println(MESSAGE);
 	}
 
 	public static void printMessage04(String[] args) {
-		System.out.println("Mnneyu15572");
+		System.out.println(MESSAGE);
 	}
 
 	public static void printMessage05(String[] args) {
-		System.out.println("Mnneyu15572");
+		System.out.println(MESSAGE);
 	}
 
 	public static void printMessage06(String[] args) {
-		System.out.println("Mnneyu15572");
+		System.out.println(MESSAGE);
 	}
 
 	public static void printMessage07(String[] args) {
-		System.out.println("Mnneyu15572");
+		System.out.println(MESSAGE);
 	}
 
 	public static void printMessage08(String[] args) {
-		System.out.println("Mnneyu15572");
+		System.out.println(MESSAGE);
 	}
 
 	public static void printMessage09(String[] args) {
-		System.out.println("Mnneyu15572");
+		System.out.println(MESSAGE);
 	}
 
 	/**
@@ -56,47 +61,47 @@
 	 * formatting or placeholder substitution.
 	 */
 	public static void printMessage10(String[] args) {
-		System.out.println("Mnneyu15572");
+		System.out.println(MESSAGE);
 	}
 
 	public static void printMessage11(String[] args) {
-		System.out.println("Mnneyu15572");
+		System.out.println(MESSAGE);
 	}
 
 	public static void printMessage12(String[] args) {
-		System.out.println("Mnneyu15572");
+		System.out.println(MESSAGE);
 	}
 
 	public static void printMessage13(String[] args) {
-		System.out.println("Mnneyu15572");
+		System.out.println(MESSAGE);
 	}
 
 	public static void printMessage14(String[] args) {
-		System.out.println("Mnneyu15572");
+		System.out.println(MESSAGE);
 	}
 
 	public static void printMessage15(String[] args) {
-		System.out.println("Mnneyu15572");
+		System.out.println(MESSAGE);
 	}
 
 	public static void printMessage16(String[] args) {
-		System.out.println("Mnneyu15572");
+		System.out.println(MESSAGE);
 	}
 
 	public static void printMessage17(String[] args) {
-		System.out.println("Mnneyu15572");
+		System.out.println(MESSAGE);
 	}
 
 	public static void printMessage18(String[] args) {
-		System.out.println("Mnneyu15572");
+		System.out.println(MESSAGE);
 	}
 
 	public static void printMessage19(String[] args) {
-		System.out.println("Mnneyu15572");
+		System.out.println(MESSAGE);
 	}
 
 	public static void printMessage20(String[] args) {
-		System.out.println("Mnneyu15572");
+		System.out.println(MESSAGE);
 	}
 
 	/**
@@ -104,67 +109,67 @@
 	 * Nothing is thrown back to the caller.
 	 */
 	public static void printMessage21(String[] args) {
-		System.out.println("Mnneyu15572");
+		System.out.println(MESSAGE);
 	}
 
 	public static void printMessage22(String[] args) {
-		System.out.println("Mnneyu15572");
+		System.out.println(MESSAGE);
 	}
 
 	public static void printMessage23(String[] args) {
-		System.out.println("Mnneyu15572");
+		System.out.println(MESSAGE);
 	}
 
 	public static void printMessage24(String[] args) {
-		System.out.println("Mnneyu15572");
+		System.out.println(MESSAGE);
 	}
 
 	public static void printMessage25(String[] args) {
-		System.out.println("Mnneyu15572");
+		System.out.println(MESSAGE);
 	}
 
 	public static void printMessage26(String[] args) {
-		System.out.println("Mnneyu15572");
+		System.out.println(MESSAGE);
 	}
 
 	public static void printMessage27(String[] args) {
-		System.out.println("Mnneyu15572");
+		System.out.println(MESSAGE);
 	}
 
 	public static void printMessage28(String[] args) {
-		System.out.println("Mnneyu15572");
+		System.out.println(MESSAGE);
 	}
 
 	public static void printMessage29(String[] args) {
-		System.out.println("Mnneyu15572");
+		System.out.println(MESSAGE);
 	}
 
 	public static void printMessage30(String[] args) {
-		System.out.println("Mnneyu15572");
+		System.out.println(MESSAGE);
 	}
 
 	public static void printMessage31(String[] args) {
-		System.out.println("Mnneyu15572");
+		System.out.println(MESSAGE);
 	}
 
 	public static void printMessage32(String[] args) {
-		System.out.println("Mnneyu15572");
+		System.out.println(MESSAGE);
 	}
 
 	public static void printMessage33(String[] args) {
-		System.out.println("Mnneyu15572");
+		System.out.println(MESSAGE);
 	}
 
 	public static void printMessage34(String[] args) {
-		System.out.println("Mnneyu15572");
+		System.out.println(MESSAGE);
 	}
 
 	public static void printMessage35(String[] args) {
-		System.out.println("Mnneyu15572");
+		System.out.println(MESSAGE);
 	}
 
 	public static void printMessage36(String[] args) {
-		System.out.println("Mnneyu15572");
+		System.out.println(MESSAGE);
 	}
 
 	/**
@@ -172,7 +177,7 @@
 	 * effect.
 	 */
 	public static void printMessage37(String[] args) {
-		System.out.println("Mnneyu15572");
+		System.out.println(MESSAGE);
 	}
 
 }
